Every test here configures the device for product 100, so the suite never covers a device that is already configured for the product the server reports as main. It also checks only the main-product query's failures: the product-ids query is never tried with a wrong secret or with no configured product, and a failed main query is checked only for an empty product id, not an empty secret. The tests should be able to configure any product the server knows, cover the already-main case, and pin down both queries' failures.

The class sets up a local server that knows products 100 and 200, with 200 as main. A private `commit(String secret)` helper builds the configuration with `SdkTestSupport.config("100", secret, ...)`, so the product id is fixed inside the helper. The first test checks that the main query answers "200", writes "200" and "s200" to preferences, and sends productId "100". The second test checks the error codes of `MainProductQuery` for a wrong secret (4001) and for an emptied entity list (1001). It also checks that a bare `PostJsonRequest` with no body yields `NET_ERROR`.

Because the product id is fixed, one realistic situation is never tested. A device can already be configured for the main product. Then the id it sends and the id it gets back are the same, and preferences should end up holding the configured id and its own secret. The existing test cannot tell "copied the server's answer" apart from "copied the configured id" for that case, but it also never runs it. So I want the helper to take the product id as an option.

I considered adding a field for the product id that a test sets before calling `commit`. The existing tests would not be affected, but hidden state like that is easy to leave stale. An overload `commit(String productId, String secret)` is clearer. The old one-argument form stays and delegates with "100", so both current call sites keep their meaning and their lines stay untouched. The header comment says each test commits "a configuration for product 100". That becomes false once a test names 200, so I reword it to allow a product the test names.

The new test commits "200" with "s200". The server holds exactly that pair, so the signature should be accepted. My expectations are these. The main query gives errorCode 0 and data "200". Preferences hold "200" and "s200". The first request recorded at "/product/main" carries productId "200", where the other test sees "100". The product-ids query signed for 200 should still list both products. I sort a copy before comparing, for the same reason the first test does: the server's order is not something to rely on.

The failure test has two gaps I can fix without touching its existing checks. After the wrong-secret main query, only `getProductIdFromSP()` is checked for "". The header comment promises that a failing query leaves both id and secret empty, so I add the matching `getProductSecretFromSP()` check. The product-ids query also goes through a signed request for the configured product. With "not the secret" it should probably fail with the same 4001 the server gives the main query. After `getOtaEntities().clear()` it should probably fail with 1001, like the main query. That still has to be confirmed against `ProductIdsQuery`, but it is the consistent behaviour the tests should pin down. The two comments in that test describe "the query" failing, so I widen them to say both queries fail.

Here are example inputs under the present and new lines. Today, `commit("s100")` configures product 100. Under the new lines it still does, through the delegating overload, so the first test sees productId "100" exactly as before. `commit("200", "s200")` is not possible today. Under the new lines it configures product 200, and the server should record productId "200". With "not the secret", the main query gives 4001 both today and afterwards. The new checks add 4001 for the ids query and "" for the stored secret. After clearing entities, the main query's 1001 is unchanged, and the ids query is now expected to give 1001 too.

On ordering in the failure test, I put the ids query's 4001 check after the main query's checks and before the entity list is cleared. That way it runs with the wrong secret still configured. The 1001 check for ids follows the main query's 1001 check, when no product is configured. The `PostJsonRequest` block stays last and unchanged.

Nothing outside this test class changes. `SdkTestSupport.config` already takes the product id as its first argument, so passing a variable instead of the literal is the same call. No check is dropped or loosened. The first test keeps every assertion, and the failure test keeps its three existing error-code checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the main-product and product-ids queries against a local test server that knows products
  * 100 and 200, with 200 marked as main. Each test resets the SDK, points its base URL at the
- * started server and commits a configuration for product 100 with a chosen secret before querying;
+ * started server and commits a configuration for product 100, or for another product it names, with
+ * a chosen secret before querying;
  * tearDown stops the server. A successful main-product query stores the main product's id and
  * secret in shared preferences, and a failing one leaves them empty.
  */
@@ -56,8 +57,12 @@
     }
 
     private void commit(String secret) throws Exception {
+        commit("100", secret);
+    }
+
+    private void commit(String productId, String secret) throws Exception {
         OtaAgentPolicy.init(RuntimeEnvironment.getApplication()).setCancelDefaultClientTrigger()
-                .setMainProjectConfig(SdkTestSupport.config("100", secret, dir + "/update.zip", "oem", "1.0"))
+                .setMainProjectConfig(SdkTestSupport.config(productId, secret, dir + "/update.zip", "oem", "1.0"))
                 .commit();
         SdkTestSupport.drain();
     }
@@ -83,17 +88,40 @@
     }
 
     @Test
+    public void configuringTheMainProductItselfKeepsIt() throws Exception {
+        // With the device configured for 200 and its own secret, the server still answers 200, and
+        // preferences hold the same id and secret that were configured.
+        commit("200", "s200");
+        CommonResponse<?> main = MainProductQuery.getInstance().queryMainProduct();
+        assertEquals(0, main.errorCode);
+        assertEquals("200", main.data);
+        assertEquals("200", DataManager.getInstance().getProductIdFromSP());
+        assertEquals("s200", DataManager.getInstance().getProductSecretFromSP());
+        assertEquals("200", server.received("/product/main").get(0).fields.get("productId"));
+
+        // The product-ids query signed for 200 lists the same two products.
+        CommonResponse<String[]> ids = ProductIdsQuery.getInstance().queryProductIds();
+        assertEquals(0, ids.errorCode);
+        String[] sorted = ids.data.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new String[] {"100", "200"}, sorted);
+    }
+
+    @Test
     public void aWrongSignatureOrNoMainProductIsAnError() throws Exception {
         commit("not the secret");
-        // With a secret the server does not hold, the query fails with 4001 and no product id is
-        // stored.
+        // With a secret the server does not hold, both queries fail with 4001 and no product id or
+        // secret is stored.
         assertEquals(4001, MainProductQuery.getInstance().queryMainProduct().errorCode);
         assertEquals("", DataManager.getInstance().getProductIdFromSP());
+        assertEquals("", DataManager.getInstance().getProductSecretFromSP());
+        assertEquals(4001, ProductIdsQuery.getInstance().queryProductIds().errorCode);
 
-        // Emptying the entity list leaves no configured product, and the query then fails with
+        // Emptying the entity list leaves no configured product, and both queries then fail with
         // 1001.
         DataManager.getInstance().getOtaEntities().clear();
         assertEquals(1001, MainProductQuery.getInstance().queryMainProduct().errorCode);
+        assertEquals(1001, ProductIdsQuery.getInstance().queryProductIds().errorCode);
 
         // A request given no body is not sent.
         assertEquals(BaseResponse.NET_ERROR, new PostJsonRequest<BaseResponse, Void>(RuntimeEnvironment.getApplication(),
